When loading the folder list or moving a file fails, the listener is told 获取公告列表信息失败, which says that an announcement list could not be loaded. Neither operation has anything to do with announcements, so whoever sees that text is misled about what went wrong. Each failure should name the operation that failed: the folder list or the file move. The wrong wording comes from request handling that is copied per method, so that handling should exist once, with each operation stating only what is its own. Requests, success results, silence after a cancel and the folder creation text must stay as they are.

The fault is in the text that reaches the listener. In both folderTree and removeFile, the onError branch calls myListener.onFailure with 获取公告列表信息失败, which says that fetching the announcement list failed. One of these methods asks cloud/folderTree for a page of folders and the other asks cloud/removeFile to put file_id under to_file_id. Neither touches announcements. Only createFolder, with 创建文件夹失败, says something true about itself.

The cause is easy to read from the shape of the code. Each of the three methods logs the URL and the map, starts the same OkGo GET with the same tag, and carries its own anonymous StringCallback. The callbacks in folderTree and removeFile match down to the failure string, although the operations differ. The one part that ought to vary sits deep inside a block that otherwise never varies, so it is easily carried along when the block is copied.

I could simply correct the two strings where they stand. That would repair today's symptom, but the three callbacks would stay, along with the conditions that produced the mistake. It would also leave the explanations of the cancel rule and of the unparsed body attached to folderTree alone, although the same behaviour matters to the other two operations. I prefer one private method, sendGet, that takes the path, the map, the failure text and the listener. A new operation then cannot be written without deciding on its failure text, because that text is a required argument.

Another option is a named callback class that receives the listener and the text, with each method still building its own OkGo request. That shares only half of the repetition: the log call, the URL lookup and the tag would still be written out each time. Since the whole sequence is the same for all three operations, the method is the better boundary, and the anonymous callback can stay inside it as it is.

Take a move as an example: removeFile with org_uid "12", to_file_id "80" and file_id "345", and a connection that drops before any answer arrives. Today onError runs, the call is not cancelled, and the listener receives 获取公告列表信息失败, so a person moving a file is told about an announcement list. With the new code the same error reaches the same check inside sendGet, and the listener receives 移动文件失败, which says that moving the file failed. The query still carries org_uid=12, to_file_id=80 and file_id=345.

Take a listing next: folderTree with page 2 and page_size "20". If the server cannot be reached, the listener now gets 获取文件夹列表失败 where it used to get the announcement wording. If the call is cancelled before it completes, for instance because its tag is cancelled, call.isCanceled() is true and the listener gets neither callback, both before and after. I keep that condition as it is, because a listener whose screen has gone away should not be told about a failure it no longer cares about.

An answer that arrives but reports an error status in its body is a different case. It goes through onSuccess and is handed over raw, and reading the status is the listener's job. I leave that alone, since parsing here would change what every listener receives. The new failure texts therefore cover only requests that end in onError, and the comment above sendGet states both rules, so that they are documented for all three operations.

One small difference lies in how the URL is obtained. At present each method calls Base_URL.getUrl twice with the same path, once for the log and once for the request. sendGet calls it once and uses the result for both. The method probably just joins a base address and the path, in which case the result is identical, and the logged address is now by construction the one requested. The order also holds: the log call still comes before the request starts.

For callers, nothing changes in how the class is used. The signatures of the three public methods stay as they are, and Prensenter_Move_File_Impl creates the object with the constructor that takes no arguments, which still works. What a listener can notice is the wording of two failures. Such texts are probably only shown to the user, but it still has to be checked that no listener compares the string with the old announcement text.

The comments need the same care as the code. The description at the top says that every method itself passes the map to NetLog.getLog and sends it through OkGo, which stops being true, so it has to say that each method hands its map, path and failure text to sendGet. The remark in removeFile that file_id and to_file_id travel in the query string stays correct, because sendGet also uses GET with params, and it remains next to the call it explains.

A test should pin the pairing of operation and text. With a server that refuses connections, folderTree should yield 获取文件夹列表失败, removeFile 移动文件失败 and createFolder 创建文件夹失败, each exactly once and with no onSuccess. A second case should cancel a running request and expect no callback at all. A third should answer with a body that reports an error status and expect that body unchanged in onSuccess. It is also worth asserting the path and query of each request, since a wrong path handed to sendGet is a slip this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Sends three GET requests to the cloud server and passes each raw response body to the caller's
  * MyListener unparsed: a paged folder listing with org_name and page_size, removeFile with file_id
- * and a target to_file_id, and folder creation. Every method builds a string map and passes it
- * with the URL to NetLog.getLog. It then sends the map as query parameters through OkGo, tagged
- * with Base_Activity's simple name. folderTree and createFolder use the same paths as
+ * and a target to_file_id, and folder creation. Every method builds a string map and hands it to
+ * sendGet with its path and its own failure text. sendGet passes the map with the URL to
+ * NetLog.getLog, then sends it as query parameters through OkGo, tagged with Base_Activity's
+ * simple name. folderTree and createFolder use the same paths as
  * Model_Folder_File_Impl, and folderTree adds two more parameters.
  */
 package com.obdevik.cloud.model;
@@ -33,27 +34,7 @@
         // page_size is passed through as a string as given, unlike page, which is converted from
         // int here.
         param.put("page_size", page_size);
-        NetLog.getLog(Base_URL.getUrl("cloud/folderTree"), param);
-        OkGo.get(Base_URL.getUrl("cloud/folderTree"))
-                .params(param)
-                .tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The body is forwarded as is, even if it reports an error status; reading the
-                // status is left to the listener.
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // onFailure fires only for calls that were not cancelled; after a cancel the
-                // listener gets neither callback.
-                if (!call.isCanceled()) {
-                    myListener.onFailure("获取公告列表信息失败");
-                }
-            }
-        });
+        sendGet("cloud/folderTree", param, "获取文件夹列表失败", myListener);
     }
 
     @Override
@@ -62,10 +43,30 @@
         param.put("org_uid", org_uid);
         param.put("to_file_id", to_file_id);
         param.put("file_id", file_id);
-        NetLog.getLog(Base_URL.getUrl("cloud/removeFile"), param);
         // removeFile uses GET like the others, so file_id and to_file_id travel in the query
         // string.
-        OkGo.get(Base_URL.getUrl("cloud/removeFile"))
+        sendGet("cloud/removeFile", param, "移动文件失败", myListener);
+    }
+
+    @Override
+    public void createFolder(String file_name, String org_uid, String authority, String parent_id, String file_source, final MyListener myListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("file_name", file_name);
+        param.put("org_uid", org_uid);
+        param.put("authority", authority);
+        param.put("parent_id", parent_id);
+        param.put("file_source", file_source);
+        sendGet("cloud/createFolder", param, "创建文件夹失败", myListener);
+    }
+
+    // Logs and sends one GET request for all operations above. The body is forwarded as is, even
+    // if it reports an error status; reading the status is left to the listener. failureText
+    // reaches onFailure only for calls that were not cancelled; after a cancel the listener gets
+    // neither callback.
+    private void sendGet(String path, Map<String, String> param, final String failureText, final MyListener myListener) {
+        String url = Base_URL.getUrl(path);
+        NetLog.getLog(url, param);
+        OkGo.get(url)
                 .params(param)
                 .tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
@@ -77,34 +78,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (!call.isCanceled()) {
-                    myListener.onFailure("获取公告列表信息失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createFolder(String file_name, String org_uid, String authority, String parent_id, String file_source, final MyListener myListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("file_name", file_name);
-        param.put("org_uid", org_uid);
-        param.put("authority", authority);
-        param.put("parent_id", parent_id);
-        param.put("file_source", file_source);
-        NetLog.getLog(Base_URL.getUrl("cloud/createFolder"), param);
-        OkGo.get(Base_URL.getUrl("cloud/createFolder"))
-                .params(param)
-                .tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("创建文件夹失败");
+                    myListener.onFailure(failureText);
                 }
             }
         });
